When playback is blocked while the app is in the background, the unlock warning waits until the user returns. By then its listening start time and the blocked-player event come from whatever is playing at that moment, not from what was blocked. If no activity is available when the warning should appear, the event is still sent, but the warning is lost for good. A waiting warning can also open on top of one already on screen. The warning should describe the playback that was actually blocked, survive until it can be shown, appear once and be reported once. When playback is paused must not change.

The decision to block playback and the presentation of the warning are separate concerns here, and only the second one is weak. When `onUnlockDialogTrigger` receives true, it pauses the player, starts the notification and sends the blocked-listening event. That part is right, and I leave its condition and its order alone. What follows is a single attempt to show a dialog, with one boolean, `showDialogAfterResume`, as the only memory of an attempt that had to wait.

A boolean is too little memory. The trigger reads `playedTime` before pausing, but in the background branch it drops that value and only sets the flag. `backFromBackground` then calls `isRadio()` again and reads `startRadioListeningTime` or `startPodcastListeningTime` again. `showUnlockWarningDialog` also asks for the now-playing entry, or for the podcast and its position, at that later moment. All of these can move while the app is in the background.

Take a radio stream blocked in the background with `startRadioListeningTime` at 1000. Before the user returns, the player is switched to a podcast whose `startPodcastListeningTime` is 5000. Today `backFromBackground` finds `isRadio()` false, passes 5000 to the router and reports a blocked podcast. The correct result is 1000 and a blocked radio event, because that is what was interrupted.

The second gap is the missing activity. `showUnlockWarningDialog` sends its event first and only then looks at `App.currentActivity`. If that is null in the foreground, the event has gone out, no dialog appears, and `showDialogAfterResume` is still false, so `backFromBackground` has nothing to pick up later. On the deferred path the flag is cleared after the call whether or not a dialog was opened, so the result is the same: playback is paused and the user gets no explanation in the app.

The remedy for the first gap is to capture the facts at the moment of the block. I introduce a small private class, `BlockedPlayback`, which holds the listening start time and a function that sends the matching event. `captureBlockedPlayback` builds it before `pause()` is called, so neither the pause nor the notification can influence the values. In the radio example the object holds 1000 and the radio entry, and both survive the switch to the podcast.

The event is held as a function rather than as a set of fields because the radio and podcast events need different data. The radio one needs the first entry of the current now-playing list, and the podcast one needs the podcast and the position in seconds. A function that has already captured its data avoids a class with half its fields empty, and the code that shows the warning no longer has to ask which source was playing.

For the second gap, every unsuppressed trigger now marks the warning as pending and then calls `showPendingWarning`. That function is the only route to the dialog. It returns while the app is in the background, and, unless a dialog is already visible, it clears a pending warning only after `showUnlockWarningDialog` reports that an activity was there. The immediate and deferred cases therefore follow the same rules, instead of two copies of the logic that can drift apart.

A pending warning also needs a moment to be retried. `backFromBackground` is one, but it doesn't help if the app was in the foreground all along and merely lacked an activity for an instant. So `scheduleStreamStatus` also registers a `LifecycleEventObserver` on the owner it is given and retries on `ON_RESUME`. A timer or a posted retry would be the alternative, but it would be guessing when an activity exists, while a resumed owner is a reasonable sign of one. I register it after `liveData.observe`, so that for an already resumed owner a fresh trigger gets handled before any retry.

With `App.currentActivity` null in the foreground, today's sequence is one event, no dialog and a flag of false. The new sequence is one event, no dialog and a flag of true; the next resume with an activity opens the dialog with the original start time and sends nothing more. The single event is guaranteed by `reportOnce`, which remembers that it has already run. I keep reporting before the activity lookup, as now, so a block whose dialog never opens is still reported.

Stacked dialogs are handled in the same place. The trigger respects `unlockDialogIsVisible`, but `backFromBackground` currently ignores it. `showPendingWarning` checks it too and discards the pending warning, because the user is already looking at the same message. A completed unlock also discards it: `onUnlockStopped` clears the pending state after marking the stream available, since a warning that now lives longer must not appear after a successful unlock. That callback may run off the main thread, so `pendingBlock` is volatile.

The flag lives in `streamStatusRepository`, while the captured data lives in the view model. Whether several instances share that repository still has to be checked. If they do, an instance may find the flag set without having data of its own. It then captures the present state, which is what happens today, and in that case a second event is possible. In the opposite case the flag is already cleared while old data remains, and `showPendingWarning` drops that data so that it cannot be attached to a later block.

Two details of the captured data deserve care. If there is no podcast value at the time of the block, the event waits for the next one through `observeForeverOnce`, as before, but keeps the position read at the block. If the now-playing list is null or empty at the block, no radio event is sent, even if the list fills up before the user returns. Reporting a programme that appeared afterwards would repeat the very mistake I am removing.

The dialog texts are deliberately not captured. `buildWarningDialogData` still reads the messages from the repository when the dialog opens, with the same fallback title and empty description, so a waiting warning shows the latest wording. A stream that becomes available in some way other than `onUnlockStopped` still leaves the waiting warning in place. That matches the present deferred path, and I don't want to change it here, because the unlock notification would then remain with nothing to explain it.

Tests should first pin the radio case above: a block in the background, a switch to a podcast, then `backFromBackground`, expecting 1000 at the router and one radio event. Next comes a trigger with no activity followed by a resume with one, expecting one dialog and one event, and nothing on a further resume. A pending warning with `unlockDialogIsVisible` true should open nothing, and neither should one left over after a finished unlock. Finally, `pause()` and `startUnlockStreamNotification` must still be called on every true emission, even when the dialog is suppressed.

@@ -4,15 +4,19 @@
  * MediatorLiveData<Boolean>: the now-playing podcast, the player state and the stream status.
  * Local variables captured by the source lambdas keep the latest value from each source, so every
  * emission is combined with the last known values of the others. A true value pauses playback,
- * starts the unlock notification, logs events and shows the dialog, or defers the dialog until
- * backFromBackground if the app is in the background. clickUnlockStream first calls unlock, then
- * stops the notification, then marks the stream available and publishes SUCCESS.
+ * starts the unlock notification, logs events and leaves a pending warning that describes the
+ * blocked playback. The warning is shown at once if possible; while the app is in the background
+ * or has no current activity it stays pending and is retried from backFromBackground and whenever
+ * the scheduled lifecycle owner resumes. clickUnlockStream first calls unlock, then stops the
+ * notification, then marks the stream available, drops any pending warning and publishes SUCCESS.
  */
 package app.unlock
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,9 +67,17 @@
 
     /**
      * Changed from outside through setUnlockDialogIsVisible; while it is true,
-     * onUnlockDialogTrigger does not open another dialog.
+     * neither onUnlockDialogTrigger nor a pending warning opens another dialog.
      */
     private var unlockDialogIsVisible: Boolean = false
+
+    /**
+     * The blocked playback whose warning has not been shown yet. It belongs to
+     * streamStatusRepository.showDialogAfterResume, which tells whether a warning is pending.
+     * Volatile because onUnlockStopped may clear it off the main thread.
+     */
+    @Volatile
+    private var pendingBlock: BlockedPlayback? = null
 
     override fun getUnlockDialogIsVisible(): Boolean = unlockDialogIsVisible
 
@@ -110,6 +122,8 @@
         streamStatusRepository.update(
                 StreamStatus(streamAvailable = true, messages = null)
         )
+        // A warning that is still waiting would be wrong after a successful unlock.
+        clearPendingWarning()
         // postValue, unlike the setValue calls elsewhere, may be called off the main thread.
         status.postValue(UnlockStatus.SUCCESS)
     }
@@ -122,6 +136,14 @@
         liveData.observe(lifecyclerOwner) {
             onUnlockDialogTrigger(context, it)
         }
+
+        // Retries a warning that found no activity. Registered after the observer above, so a fresh
+        // trigger is handled before any retry.
+        lifecyclerOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingWarning()
+            }
+        })
     }
 
     private fun buildUnlockStreamLiveData(): MediatorLiveData<Boolean> {
@@ -209,24 +231,20 @@
     private fun onUnlockDialogTrigger(context: Context, show: Boolean) {
         // False emissions are ignored; nothing here hides an open dialog.
         if (show) {
-            val playedTime = if (mainPlayerController.isRadio()) {
-                prefs.startRadioListeningTime
-            } else {
-                prefs.startPodcastListeningTime
-            }
+            // Captured before pausing, so the warning describes what was playing when it was
+            // blocked, however late it is shown.
+            val blockedPlayback = captureBlockedPlayback()
             // Pause, the notification and the blocked-listening event happen even when the dialog
             // is suppressed or deferred.
             mainPlayerController.pause()
             mainPlayerController.startUnlockStreamNotification(context)
             podcastController.getNowPlayingPodcastLiveData().observeForeverOnce { sendBlockedPodcastEvent(it) }
             if (!unlockDialogIsVisible) {
-                if (!streamStatusRepository.appInBackground) {
-                    showUnlockWarningDialog(playedTime)
-                } else {
-                    // Deferred: backFromBackground reads this flag, shows the dialog, then clears
-                    // it.
-                    streamStatusRepository.showDialogAfterResume = true
-                }
+                // Always marked as pending first; showPendingWarning clears the mark once the
+                // dialog has really been opened. A newer block replaces an older one.
+                pendingBlock = blockedPlayback
+                streamStatusRepository.showDialogAfterResume = true
+                showPendingWarning()
             }
         }
     }
@@ -241,24 +259,20 @@
         }
     }
 
-    private fun sendBlockedPodcastUserComEvent(currentPodcast: Podcast) {
-        userComInteractor.sendEvent(
-                UserComEventBlockPlayerPodcast(
-                        currentPodcast,
-                        screenTracker,
-                        mainPlayerController.currentPosition.toSeconds()
-                )
-        )
-    }
-
-    private fun showUnlockWarningDialog(playedTime: Long) {
-        // The UserCom event is sent before the activity check, so it is sent even when no dialog
-        // can be shown.
-        if (mainPlayerController.isRadio()) {
-            val nowPlaying = nowPlayingRepository.get()
-            // Only the first entry of the current now-playing list is reported; if that list is
-            // null or empty, no event is sent.
-            nowPlaying.current?.firstOrNull()?.let {
+    private fun captureBlockedPlayback(): BlockedPlayback {
+        return if (mainPlayerController.isRadio()) {
+            captureBlockedRadio()
+        } else {
+            captureBlockedPodcast()
+        }
+    }
+
+    private fun captureBlockedRadio(): BlockedPlayback {
+        // Only the first entry of the current now-playing list is reported; if that list is null
+        // or empty at the time of the block, no event is sent.
+        val blockedEntry = nowPlayingRepository.get().current?.firstOrNull()
+        return BlockedPlayback(prefs.startRadioListeningTime) {
+            blockedEntry?.let {
                 userComInteractor.sendEvent(
                         UserComEventBlockPlayerRadio(
                                 it,
@@ -266,42 +280,96 @@
                         )
                 )
             }
-        } else {
-            podcastController.nowPlayingPodcast().observeForeverOnce { sendBlockedPodcastUserComEvent(it) }
-        }
-        // If App.currentActivity is null, no dialog is shown and nothing is retried.
-        App.currentActivity?.let { activity ->
-            Log.d("UnlockStreamViewModel", "show unlock Stream warning dialog")
-            // Falls back to a default string resource when messages or header2 is missing; the
-            // description falls back to an empty string.
-            val title = streamStatusRepository.get()
-                    .messages?.header2 ?: activity.getString(R.string.stream_unlock_warning_default_title)
-            val description = streamStatusRepository.get()
-                    .messages?.content2.orEmpty()
-            val okButtonTitle = activity.getString(R.string.stream_unlock_ok_btn)
-
-            // Footer text and link may both stay null.
-            val contactMessage = streamStatusRepository.get()
-                    .messages?.faq?.text
-            val contactLink = streamStatusRepository.get()
-                    .messages?.faq?.url
-
-            // playedTime is passed through to the router together with callbacks that currently do
-            // nothing.
-            viewRouter.showUnlockStreamWarningDialog(
-                    activity,
-                    WarningDialogData(
-                            title = title,
-                            content = description,
-                            footer = contactMessage,
-                            url = contactLink,
-                            positiveButtonText = okButtonTitle
-                    ),
-                    playedTime,
-                    { onDialogCancel() },
-                    { onDialogDismiss() }
+        }
+    }
+
+    private fun captureBlockedPodcast(): BlockedPlayback {
+        val blockedPodcast = podcastController.getNowPlayingPodcastLiveData().value
+        val blockedPosition = mainPlayerController.currentPosition.toSeconds()
+
+        fun sendBlockedEvent(podcast: Podcast) {
+            userComInteractor.sendEvent(
+                    UserComEventBlockPlayerPodcast(
+                            podcast,
+                            screenTracker,
+                            blockedPosition
+                    )
             )
         }
+
+        return BlockedPlayback(prefs.startPodcastListeningTime) {
+            if (blockedPodcast != null) {
+                sendBlockedEvent(blockedPodcast)
+            } else {
+                // The podcast was not known yet, so the event waits for the first one delivered.
+                podcastController.nowPlayingPodcast().observeForeverOnce { sendBlockedEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * The only way to the dialog. Does nothing unless a warning is pending, and keeps it pending
+     * while the app is in the background or has no current activity.
+     */
+    private fun showPendingWarning() {
+        if (!streamStatusRepository.showDialogAfterResume) {
+            // Data without the flag is left over from a warning that was handled elsewhere.
+            pendingBlock = null
+            return
+        }
+        if (streamStatusRepository.appInBackground) {
+            return
+        }
+        if (unlockDialogIsVisible) {
+            // The user already sees the same warning.
+            clearPendingWarning()
+            return
+        }
+        // The flag is kept in the repository, so it may be set without data in this instance; the
+        // present state is the best description left in that case.
+        val blockedPlayback = pendingBlock ?: captureBlockedPlayback().also { pendingBlock = it }
+        // Sent before the activity check, so it is sent even when no dialog can be shown yet.
+        blockedPlayback.reportOnce()
+        if (showUnlockWarningDialog(blockedPlayback.playedTime)) {
+            clearPendingWarning()
+        }
+    }
+
+    private fun clearPendingWarning() {
+        pendingBlock = null
+        streamStatusRepository.showDialogAfterResume = false
+    }
+
+    /**
+     * Returns false if there is no current activity to show the dialog on.
+     */
+    private fun showUnlockWarningDialog(playedTime: Long): Boolean {
+        val activity = App.currentActivity ?: return false
+        Log.d("UnlockStreamViewModel", "show unlock Stream warning dialog")
+        // playedTime is passed through to the router together with callbacks that currently do
+        // nothing.
+        viewRouter.showUnlockStreamWarningDialog(
+                activity,
+                buildWarningDialogData(activity),
+                playedTime,
+                { onDialogCancel() },
+                { onDialogDismiss() }
+        )
+        return true
+    }
+
+    private fun buildWarningDialogData(activity: Activity): WarningDialogData {
+        // Read when the dialog opens, so a warning that had to wait shows the latest texts.
+        val messages = streamStatusRepository.get().messages
+        // Falls back to a default string resource when messages or header2 is missing; the
+        // description falls back to an empty string. Footer text and link may both stay null.
+        return WarningDialogData(
+                title = messages?.header2 ?: activity.getString(R.string.stream_unlock_warning_default_title),
+                content = messages?.content2.orEmpty(),
+                footer = messages?.faq?.text,
+                url = messages?.faq?.url,
+                positiveButtonText = activity.getString(R.string.stream_unlock_ok_btn)
+        )
     }
 
     private fun onDialogCancel() {
@@ -318,16 +386,7 @@
         // The flag is cleared before the check, so a later trigger can show the dialog
         // immediately.
         streamStatusRepository.appInBackground = false
-        // Shows the deferred dialog without checking unlockDialogIsVisible.
-        if (streamStatusRepository.showDialogAfterResume) {
-            val startTime = if (mainPlayerController.isRadio()) {
-                prefs.startRadioListeningTime
-            } else {
-                prefs.startPodcastListeningTime
-            }
-            showUnlockWarningDialog(startTime)
-            streamStatusRepository.showDialogAfterResume = false
-        }
+        showPendingWarning()
     }
 
     override fun openBrowser(url: String, activity: Activity) {
@@ -368,4 +427,26 @@
     override fun sendLogEventForYesButton() {
         firebaseEventParamsController.logShowPopupBlockedStreamTakeoverYes()
     }
+
+    /**
+     * What was playing when playback was blocked: the listening start time shown with the warning
+     * and the event that reports the block.
+     */
+    private class BlockedPlayback(
+            val playedTime: Long,
+            private val sendEvent: () -> Unit
+    ) {
+        private var reported = false
+
+        /**
+         * Sends the event on the first call only, so retrying the dialog does not report the same
+         * block again.
+         */
+        fun reportOnce() {
+            if (!reported) {
+                reported = true
+                sendEvent()
+            }
+        }
+    }
 }
